The raw and log payloads of a crash report are built inline inside one very long report-building method, next to the build ID lookup and the metadata. Only the text path has a reusable gzip helper. The file path (used for native dumps) creates its own gzip stream, and that stream is never closed if copying the file fails partway. I want each payload built in its own place, and a file's contents gzipped by a shared, safe helper like the text one. Reports must come out exactly as they do today.

Today buildMultipartReport does everything in one pass. It builds or reads the raw part, collects the log sections, resolves the build ID under a lock, fills about fifty metadata fields, sizes the report and adds the parts. The two payload stages at the top are the ones I want to pull out. They are self-contained, they decide whether a report exists at all, and they are the stages a test most wants to exercise on its own.

The raw stage has two sources. With no file, it fills a ConfigurationDetails of ten entries: raw_version "2.0", an optional exception_info object, and eight detail strings. It serializes those entries to JSON and passes the text to gzipString. With a file, it opens a FileInputStream in a try-with-resources, wraps a ByteArrayOutputStream in a GZIPOutputStream, calls CrashUtils.copyStream with true, and takes the bytes. An IOException is logged with "in Util.gzipDeflate(File)" and rawBytes becomes null, which makes the method log "Not queuing report (null raw part)" and return null.

The weakness is in that file branch. Only the FileInputStream is managed by the try. The GZIPOutputStream is a plain local. The true passed to copyStream probably asks it to close the output once copying finishes. If copyStream throws partway, for instance on a read error from a truncated dump, nothing closes the gzip stream, and its Deflater keeps its native buffers until the object is finalized. The text path does not have this problem: gzipString nests the gzip stream in its own try-with-resources and reads ostream only after that block closes. The file path was simply written differently from its sibling.

My fix is a public static gzipFile(File) next to gzipString, shaped the same way. It opens the file in an outer try-with-resources and opens the GZIPOutputStream in an inner one around the copyStream call. It takes toByteArray only after the inner block has closed the gzip stream, and it returns null after logging when an IOException escapes. I keep the log text "in Util.gzipDeflate(File)" so anything matching on it still matches.

Closing twice is harmless. If copyStream has already closed the gzip stream, the close at the end of the inner try does nothing, because DeflaterOutputStream guards close with its closed flag. If copyStream does not close its output after all, the new code still produces a complete gzip stream with its trailer. The old code would then have read the buffer before the trailer was written. Either way the result is the same or better.

The no-file branch moves into a private static buildRawJson(CrashReportInfo) that returns the JSON text. I keep the ConfigurationDetails building exactly as it is. Every add call stays in the same order with the same keys. exception_info is still put straight into entries only when exceptionInfo is non-null with at least one key. The serialization is still (fileEntries == null) ? null : new JSONObject(fileEntries).toString(). I deliberately do not turn that null into an empty string or add a guard. gzipString would throw on a null, and it does so today too. Quietly changing that outcome is not what this is about.

In buildMultipartReport the whole raw block becomes one line. It gzips buildRawJson(parts) when rawFile is null and calls gzipFile(rawFile) otherwise. I also considered keeping the if/else at the call site with each arm one line long. The conditional expression reads better, and the comment above it states both sources and that either yields null on failure. That null check below stays untouched, so the "Not queuing report" path behaves as before.

The log stage gets the same treatment. buildLogText(CrashReportInfo) creates the SectionWriter with 23 and appends Breadcrumbs, Application Log and Logcat in that fixed order. It returns the buffer as a string, and the call site becomes gzipString(buildLogText(parts)). The comment about section order moves with the code, because the order only matters where the sections are appended.

I am not moving the build ID lookup or the metadata stage. The build ID block mutates CrashUtils.buildId and CrashUtils.initialized under the class lock, so moving it carries more risk than benefit right now. The metadata is a long flat list that reads fine where it is. Pulling those out too would double the size of this work without fixing anything. The two payload builders are where the real defect and the testability gain are.

Nothing a caller sees changes. CrashReportTask passes null as the file and NativeDumpProcessor passes its dump file. Both still get a CrashReport or null under the same conditions. The fields they read, such as packageInfo, config, sessionInfo, reportStore and application, are untouched. gzipString keeps its signature. gzipFile is the only new public member and is purely additive. The header comment at the top of the file says gzipString is the shared helper for gzipping both parts. Once file contents go through gzipFile that is no longer accurate, so I reword that sentence to name both helpers.

Here are two examples. Take a report with no file whose exceptionInfo is an empty JSONObject and whose other details are filled in. Before and after, the raw JSON has raw_version "2.0", no exception_info key, and the eight detail entries. It is gzipped by gzipString, the same bytes go into raw_checksum, and raw.gz holds them. Now take a native dump file whose read fails after a few kilobytes. Before, the IOException is logged, rawBytes is null, the method returns null, and an unclosed GZIPOutputStream is left behind. After, the same message is logged, gzipFile returns null, the method returns null, and the inner try-with-resources has closed the gzip stream before the catch runs.

There are a few edge cases. A rawFile that does not exist makes the FileInputStream constructor throw FileNotFoundException, an IOException, so gzipFile logs and returns null, as the old branch did. An empty file still yields a valid gzip stream of a few header bytes, not null. gzipString returns null for empty text, but gzipFile has no such rule, and the old file branch had none either. When all three log sections come out empty, buildLogText presumably returns an empty string. gzipString then gives null and log_checksum is still added as null, as before.

A test should gzip a small temporary file through gzipFile and check that gunzipping the result returns the original bytes exactly, which also proves the trailer is present. It should check that a missing file yields null. For buildMultipartReport with a null rawFile, it should gunzip the raw part and assert raw_version "2.0". It should assert that exception_info appears only when exceptionInfo has keys. It should also check that the log part, once gunzipped, lists Breadcrumbs before Application Log before Logcat.

@@ -1,8 +1,9 @@
 /*
  * Turns a CrashReportInfo and a ContextSnapshot into a four-part CrashReport ready to transmit.
- * buildMultipartReport gzips a raw part and a log part, and gzipString is the shared helper for
- * that. The raw part is either JSON built from the report's detail fields or the contents of a
- * given file. It then resolves a build ID once per process under a lock on CrashUtils.class and
+ * buildMultipartReport gzips a raw part and a log part, with gzipString as the shared helper for
+ * text and gzipFile for a file's contents. The raw part is either JSON built from the report's
+ * detail fields or the contents of a given file. It then resolves a build ID once per process
+ * under a lock on CrashUtils.class and
  * writes metadata JSON that carries SHA-1 checksums of the compressed parts. A hex SHA-1 of that
  * metadata becomes its own part, and the summed part sizes presize the report before the parts are
  * added and the report is finished.
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Zips the contents of a file.
+     * @param file file whose contents to compress
+     * @return compressed file data, or null if the file could not be read or compressed
+     */
+    public static byte[] gzipFile(File file) {
+        // Stays null when opening, reading or compressing the file throws an IOException, and
+        // callers treat a null result as a missing part.
+        byte[] result = null;
+
+        try (FileInputStream fileIn = new FileInputStream(file)) {
+            ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
+            // The gzip stream is closed by its own try block even when copying fails partway, and
+            // closing it again after copyStream has closed it does nothing.
+            try (GZIPOutputStream fileGzout = new GZIPOutputStream(fileOut)) {
+                CrashUtils.copyStream(fileIn, fileGzout, true);
+            }
+            // The bytes are read only after the gzip stream is closed, so the gzip trailer is in
+            // fileOut.
+            result = fileOut.toByteArray();
+        } catch (IOException e) {
+            CrashUtils.logException(e, "in Util.gzipDeflate(File)");
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a multipart crash report out of a set of bundled parts.
      * @param parts the parts that make up the report
      * @param contextSnapshot a snapshot of context information
@@ -102,45 +130,9 @@
     public final CrashReport buildMultipartReport(CrashReportInfo parts,
                                                   ContextSnapshot contextSnapshot,
                                                   File rawFile) {
-        byte[] rawBytes;
-
-        // Get the file data into memory
-        if (rawFile == null) {
-            // With no file, the raw part is a JSON object tagged raw_version 2.0 and holding the
-            // detail strings from the parts.
-            ConfigurationDetails fileForm = new ConfigurationDetails(10);
-            fileForm.add("raw_version", "2.0");
-            if (parts.exceptionInfo != null && parts.exceptionInfo.length() > 0) {
-                // exceptionInfo is put straight into the entries map so it serializes as a nested
-                // JSON object, and only when it has at least one key; an empty or null object
-                // leaves exception_info out.
-                fileForm.entries.put("exception_info", parts.exceptionInfo);
-            }
-            fileForm.add("android_build_details", parts.androidBuildDetails);
-            fileForm.add("build_config_details", parts.buildConfigDetails);
-            fileForm.add("crash_details", parts.crashDetails);
-            fileForm.add("display_details", parts.displayDetails);
-            fileForm.add("environment_details", parts.environmentDetails);
-            fileForm.add("system_feature_details", parts.systemFeatureDetails);
-            fileForm.add("system_setting_details", parts.systemSettingDetails);
-            fileForm.add("thread_details", parts.threadDetails);
-            HashMap fileEntries = fileForm.entries;
-            // The entries are serialized to JSON text and then gzipped, so the raw part is always
-            // compressed JSON in this branch.
-            rawBytes = gzipString(fileEntries == null ? null : new JSONObject(fileEntries).toString());
-        } else {
-            // The file's bytes are gzipped into memory; an IOException while opening or reading it
-            // leaves rawBytes null, and the method then gives up.
-            try (FileInputStream fileIn = new FileInputStream(rawFile)) {
-                ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
-                GZIPOutputStream fileGzout = new GZIPOutputStream(fileOut);
-                CrashUtils.copyStream(fileIn, fileGzout, true);
-                rawBytes = fileOut.toByteArray();
-            } catch (IOException e) {
-                CrashUtils.logException(e, "in Util.gzipDeflate(File)");
-                rawBytes = null;
-            }
-        }
+        // Get the raw data into memory: with no file it is compressed JSON built from the detail
+        // fields, otherwise the gzipped file contents; either way a failure leaves it null.
+        byte[] rawBytes = (rawFile == null) ? gzipString(buildRawJson(parts)) : gzipFile(rawFile);
 
         // Can't do anything without raw data
         if (rawBytes == null) {
@@ -150,15 +142,8 @@
             return null;
         }
 
-        // Collect the user log into a string
-        SectionWriter sections = new SectionWriter(23);
-        // Sections are appended in a fixed order: breadcrumbs, application log, then logcat.
-        sections.appendSection("Breadcrumbs", parts.breadcrumbs);
-        sections.appendSection("Application Log", parts.applicationLog);
-        sections.appendSection("Logcat", parts.logcat);
-
-        // Get log text into memory
-        byte[] logBytes = gzipString(((StringBuilder) sections.buffer).toString());
+        // Collect the user log into a string and get it into memory
+        byte[] logBytes = gzipString(buildLogText(parts));
 
         // Load the build ID once, from the app resources or else from the fallback
         Context context = application;
@@ -335,4 +320,46 @@
         return report;
     }
 
+    /**
+     * Builds the uncompressed raw part from the detail fields of a report.
+     * @param parts the parts that make up the report
+     * @return JSON text of the raw part
+     */
+    private static String buildRawJson(CrashReportInfo parts) {
+        // The raw part is a JSON object tagged raw_version 2.0 and holding the detail strings
+        // from the parts.
+        ConfigurationDetails fileForm = new ConfigurationDetails(10);
+        fileForm.add("raw_version", "2.0");
+        if (parts.exceptionInfo != null && parts.exceptionInfo.length() > 0) {
+            // exceptionInfo is put straight into the entries map so it serializes as a nested
+            // JSON object, and only when it has at least one key; an empty or null object
+            // leaves exception_info out.
+            fileForm.entries.put("exception_info", parts.exceptionInfo);
+        }
+        fileForm.add("android_build_details", parts.androidBuildDetails);
+        fileForm.add("build_config_details", parts.buildConfigDetails);
+        fileForm.add("crash_details", parts.crashDetails);
+        fileForm.add("display_details", parts.displayDetails);
+        fileForm.add("environment_details", parts.environmentDetails);
+        fileForm.add("system_feature_details", parts.systemFeatureDetails);
+        fileForm.add("system_setting_details", parts.systemSettingDetails);
+        fileForm.add("thread_details", parts.threadDetails);
+        HashMap fileEntries = fileForm.entries;
+        return (fileEntries == null) ? null : new JSONObject(fileEntries).toString();
+    }
+
+    /**
+     * Builds the uncompressed log part from the log sections of a report.
+     * @param parts the parts that make up the report
+     * @return the log text
+     */
+    private static String buildLogText(CrashReportInfo parts) {
+        SectionWriter sections = new SectionWriter(23);
+        // Sections are appended in a fixed order: breadcrumbs, application log, then logcat.
+        sections.appendSection("Breadcrumbs", parts.breadcrumbs);
+        sections.appendSection("Application Log", parts.applicationLog);
+        sections.appendSection("Logcat", parts.logcat);
+        return ((StringBuilder) sections.buffer).toString();
+    }
+
 }
